The serial mode choice can hide values the device does not support, but it can never show them again. Once a value is hidden it stays hidden for the life of the control, even if the panel is reused for a device that supports it. Applying the same mask twice also fails, as does applying one while an error text is shown. We need a way to bring hidden values back, in their original order, keeping the current selection. We also need to replace the hidden set with a new mask and to ask whether a given value is currently offered. Mask entries for values with no label, or already hidden, should be ignored rather than throw.

Today `removeChoices` walks a mask in which a 0 at position k means that value k+1 is unsupported. It looks up the label in `int2sym`, calls `this.remove(one)` on the Choice, and records the label in `removedSyms`. Nothing ever takes a label out of `removedSyms`. The only other place that reads it is the branch of `setValue(Object)` that rebuilds the list after a SpecialValue, and that branch deliberately skips removed labels. So removal is one-way, and a panel that learns more about the device later has no means to offer a value again.

The same method is also brittle in ways that matter as soon as masks can be applied more than once. AWT's `Choice.remove(String)` throws IllegalArgumentException when the item is not on the list. Take labels A, B, C for values 1, 2, 3. Calling `removeChoices({1,0,1})` leaves A and C. Calling it a second time looks up B again, calls `remove("B")`, and throws. A mask longer than the value list does the same: `removeChoices({1,1,1,0})` looks up value 4, gets null from `int2sym`, and `remove(null)` throws. After a SpecialValue has been set, the list holds only that value's text, so `removeChoices({1,0,1})` throws there too, even though the mask itself is perfectly sensible.

I want three things. The first is `restoreChoices()`, which forgets every removal and shows the labels again. The second is `setSupportedChoices(int[])`, which replaces the hidden set with the one a new mask describes. It uses the same layout as `removeChoices`, so callers do not need to learn a second convention. The third is `isChoiceSupported(int)`, so a panel can check a value before offering or setting it.

For restoring, the obvious alternative is to re-insert each removed label at its old position with `Choice.insert`. The positions are not stored anywhere, though. They would shift with every removal, and values added on the fly by `setValue` (an unknown 7 becomes the item "7") can sit between them. The code already has a correct way to build the list: the loop in `setValue` that walks `sym2int.keys()` and adds every label not in `removedSyms`. `sym2int` is an OrderedHashtable, so that walk probably yields the labels in the order they were first put in. I move that loop into a private `rebuildChoices()` and call it from both `setValue` and `restoreChoices`. That way the two paths cannot drift apart.

`rebuildChoices()` remembers `getSelectedItem()` before `removeAll()` and selects it again afterwards if it is still on the list. For `restoreChoices` this keeps the user's selection, which is the point. For the existing `setValue` path, the remembered item is the SpecialValue text, which is never re-added. So nothing is reselected, AWT leaves the first added item selected, and `setValue` then selects the label for the new integer exactly as it does today. The behaviour of that path does not change.

To tell whether a label is currently on the list, I add a small private `indexOfItem(String)` that loops over `getItemCount()` and `getItem(n)`. Choice has no public lookup that returns -1 rather than throwing, and catching IllegalArgumentException from `remove` would hide real mistakes.

`removeChoices` now skips a mask entry whose value has no label, or whose label is already in `removedSyms`. It calls `remove` only when the label is actually on the list. If a SpecialValue is showing, the label is just recorded in `removedSyms`. When the next integer arrives, the rebuild in `setValue` leaves the label out, which is the right result. This is the one change existing callers could notice: masks that used to throw now quietly do the sensible thing. A mask that worked before removes the same items as before.

`restoreChoices()` returns at once when nothing has been removed, so it is cheap to call unconditionally. Otherwise it clears `removedSyms`. If a SpecialValue is showing, it does not touch the list, because the list should keep showing that error text. The next integer `setValue` rebuilds it, and with `removedSyms` empty the rebuild includes everything. If no SpecialValue is showing, it rebuilds at once and then calls `invalidate()` and `validate()`, as `setValue` does after changing the items. The early return also covers a choice built with the no-argument constructor. There `sym2int` is null, and `rebuildChoices()` would fail on it, but `removedSyms` can never be filled in that state: `removeChoices` would already fail on the null `int2sym`. So the guard is enough.

`setSupportedChoices(int[])` is simply `restoreChoices()` followed by `removeChoices(mask)`. For example, with A, B, C and B hidden, `setSupportedChoices({1,1,0})` shows A and B and hides C. If C was selected, the rebuild keeps C selected, and then removing C leaves the Choice to pick another item. That matches what AWT does when `removeChoices` removes the selected item today. The double pass redraws the list twice, but these lists are a handful of entries long.

`isChoiceSupported(int)` returns false when there are no maps or the value has no label. Otherwise it returns true unless the label is in `removedSyms`. It says nothing about whether a SpecialValue is currently displayed, because that describes the data, not the device's capability. With A, B, C and B removed, `isChoiceSupported(2)` is false, and after `restoreChoices()` it is true.

One edge case comes from `initJDMChoices`. Several missing resource keys all get the same "error - bad translation" label. `int2sym` then maps several integers to that one string, while the Choice holds it several times. Removal is keyed by label, so hiding one of those values hides the label, and `remove` takes only its first occurrence. A rebuild adds the label once, because `sym2int` has a single key for it. That is no worse than the current `setValue` rebuild, which behaves the same way. I leave it alone because it comes from the translation fallback, not from this feature.

The comment on `removedSyms` should now say that removed labels stay in both maps and can be put back. The `removeChoices` javadoc should mention that unknown or already removed values are skipped. The comment in `setValue` about restoring labels from `sym2int` stays true, since that is still what `rebuildChoices()` does.

A test should build A, B, C for 1, 2, 3, select C, and apply `removeChoices({1,0,1})`. The items should be A, C and `isChoiceSupported(2)` should be false. Applying the same mask again should not throw. `restoreChoices()` should then give A, B, C, in that order, with C still selected. A second case sets a SpecialValue, applies `{1,0,1}` without an exception, and then sets integer 1. The list should be A, C with A selected. A third case should pin down that `setSupportedChoices({1,1,0})` after hiding B yields A, B. Finally, a mask longer than the value list should be ignored rather than throw.

@@ -29,7 +29,10 @@
    protected boolean hasErrorValue = false;
    /** Indicate if the data is supported by this device */
    protected boolean ignoreValue = false;
-   /** Labels removed as not supported by this device */
+   /**
+    * Labels removed as not supported by this device. They stay in sym2int and int2sym, so
+    * restoreChoices can show them again.
+    */
    private Hashtable removedSyms = new Hashtable();
    /** Resource bundle. */
    protected static ResourceBundle Resources = ResourceBundle.getBundle("ibm.nways.jdm8245.Resources");
@@ -84,6 +87,7 @@
 
     /**
      * Remove values from Choice that are not supported in this version of the device.
+     * A value with no label, or one already removed, is skipped.
      * @param unSupportedInts int[] list of values to remove.
      */
    public void removeChoices(int unSupportedInts[]) {
@@ -94,10 +98,59 @@
            // the item for value 2.
            if (unSupportedInts[k] == 0) {
                one= (String)int2sym.get(new Integer(k+1));
-               this.remove(one);
+               if (one == null || removedSyms.containsKey(one)) {
+                   // No label for this value, or it is already hidden.
+                   continue;
+               }
+               // While a SpecialValue is shown the label is not on the list; it is only
+               // recorded, so the list rebuilt later leaves it out.
+               if (indexOfItem(one) >= 0) {
+                   this.remove(one);
+               }
                removedSyms.put(one, one);
            }
        }
+   }
+
+    /**
+     * Put back every value removed by removeChoices, for example when the device turns out
+     * to support them after all. The labels return in their original order and the current
+     * selection is kept.
+     */
+   public void restoreChoices() {
+       if (removedSyms.isEmpty()) {
+           return;
+       }
+       removedSyms.clear();
+       // While a SpecialValue is shown the list holds only its text; the labels come back with
+       // the next integer value instead.
+       if (!hasErrorValue) {
+           rebuildChoices();
+           this.invalidate();
+           this.validate();
+       }
+   }
+
+    /**
+     * Replace the set of removed values with the ones marked in unSupportedInts, using the
+     * same layout as removeChoices. Values removed earlier but now marked supported come back.
+     * @param unSupportedInts int[] list of values to remove.
+     */
+   public void setSupportedChoices(int unSupportedInts[]) {
+       restoreChoices();
+       removeChoices(unSupportedInts);
+   }
+
+    /**
+     * Returns true if the value has a label that has not been removed by removeChoices.
+     * @param value the integer value to check.
+     */
+   public boolean isChoiceSupported(int value) {
+       if (int2sym == null) {
+           return false;
+       }
+       String l = (String)int2sym.get(new Integer(value));
+       return (l != null && !removedSyms.containsKey(l));
    }
 
    /** Sets the default JDM color scheme */
@@ -189,13 +242,7 @@
            // After a SpecialValue, the list holds only the error text, so the real labels are
            // restored from sym2int.
            if(hasErrorValue && sym2int != null) {
-               removeAll();
-               for (Enumeration v = sym2int.keys(); v.hasMoreElements(); ) {
-                   l = (String)v.nextElement();
-                   if (!removedSyms.containsKey(l)) {
-                       addItem(l);
-                   }
-               }
+               rebuildChoices();
            }
            if (sym2int == null) {
                int newIntVal = ((Integer)newValue).intValue();
@@ -253,4 +300,31 @@
        hasErrorValue = false;
        ignoreValue = false;
    }
+
+   /** Fill the list again with every known label that has not been removed, in map order. */
+   private void rebuildChoices() {
+       String selected = getSelectedItem();
+       String l = null;
+       removeAll();
+       for (Enumeration v = sym2int.keys(); v.hasMoreElements(); ) {
+           l = (String)v.nextElement();
+           if (!removedSyms.containsKey(l)) {
+               addItem(l);
+           }
+       }
+       // Keep the selection if its label is still offered.
+       if (selected != null && indexOfItem(selected) >= 0) {
+           select(selected);
+       }
+   }
+
+   /** Returns the position of the label on the list, or -1 if it is not there. */
+   private int indexOfItem(String label) {
+       for (int n = 0; n < getItemCount(); n++) {
+           if (getItem(n).equals(label)) {
+               return n;
+           }
+       }
+       return -1;
+   }
 }
